The trading main menu lets HotkeyAction.flowGuard steer what it builds in the constructor, the order entry section, the tools section and refreshTrackedActions. The checks are tangled, with locals reused for unrelated conditions and the same monitor entry written three times, so it is hard to see why an entry appears. Simplify these four places so that only the menu's own flags, availability checks and fields decide. With the guard false, entries, their order and refreshes must stay exactly as today. With it true, these places should now behave the same way instead of giving a partial result.

The rule for the order entry section is short: each item has one condition, and it is added when that condition holds. The comment at the top of addOrderItems says as much. The code below it does not read that way. It keeps one boolean, show, that starts as the ticket flag, becomes the trader tools flag, goes back to the ticket flag, and then stands in turn for option chain availability, the cross type and the portfolio builder. To learn why an item is present I have to trace which meaning show carries at that point.

The reason for that shape is flowGuard. Almost every step is wrapped in a test of it, and each wrapper after the first both adds the current item and loads the condition for the next one. A labelled block with two breaks handles the case where neither of the first two flags is set, and its own comment admits that the jump gives the same result as testing each flag in turn. So the jump brings no benefit, only another path to check.

The constructor, addToolItems and refreshTrackedActions have the same trouble on a smaller scale. In addToolItems the plain monitor item is created in three separate branches, one of them nested under the advanced monitor branch and unreachable whatever the guard is. In refreshTrackedActions a local called menu is assigned this twice, and extraMenu is read from the field twice, purely to serve the guard.

With the guard set, these paths do not form a coherent alternative layout. In addOrderItems everything between the first assignment and the last test is skipped, so the portfolio builder item is added according to the ticket flag, and ShowPortfolioBuilderAction is never asked. In addToolItems the trading item gets no TradingEnabledMenuItem tracker, and the advanced monitor flag is ignored. The constructor leaves out order management whatever b says and does not call registerListeners. I read that as an accident of structure and not as a mode anyone would choose.

Take a session where the persistent ticket flag is false, the trader tools flag is true, the option chain is available, cross type is disabled and the portfolio builder is available, with the guard false. Today show begins false, turns true from the trader tools flag, is reset to false for the ticket test, then true again, and the result is the trader primary item with its submenu, the option chain item and the portfolio builder item. Under the plain conditions the ticket test fails, the trader tools test passes, the option chain test passes, the cross test fails and the portfolio builder test passes. The items are the same and so is their order.

Now take the same kind of session with the guard true, the ticket flag true and the portfolio builder unavailable. Today the only order entry item is the portfolio builder one, which is precisely the item that should be missing, while the ticket item the flag allows is absent. With independent conditions the ticket item appears and the portfolio builder item does not. This is a visible difference, so I want it stated openly and not slipped in as a tidy-up.

The refresh method has the sharpest version of this. If the guard is true and extraToolsMenu is null, the null check is skipped and extraMenu.refresh() throws a NullPointerException; a multiChartTracker that exists is not refreshed either. The comment in that method already promises that both are refreshed only if they were created. Two separate null checks on the two fields make that promise hold in every case, and with the guard false they do exactly what happens now: the superclass first, then the tracker, then the extra tools menu.

I considered keeping the guard and turning it into an early return at the top of each method. That would preserve the odd results to the letter, but it would also write down as intent that the portfolio builder follows the ticket flag. I also considered a small helper taking a condition and an item. It would have to be handed an item already built, so items would be created even when their condition fails, or it would need a deferred factory for each call. Plain if statements are shorter than either and match how the rest of these methods add items.

In the order entry section I keep the two flag locals as they are, since both are read up front today and there is no gain in moving that. The availability checks keep their positions too: the option chain is asked after the trader tools items, the cross type after the option chain item, and the portfolio builder last. Each is still called once. If any of those static checks has a side effect, which I doubt, its timing relative to the added items does not shift.

For the tools section the tracker for the trading item is registered straight after the item is added, as now. Then one if and else picks between the advanced monitor and the plain monitor. The comment there says that one or the other is added, never both, and the code finally shows it directly: with hasAdvancedMonitor true there is one item, with it false there is the other. The createMonitorItem call appears once in that section instead of three times.

In the constructor, b alone decides whether order management is built, and registerListeners always runs last. With b false and the guard false, both calls happen in the same order as before; with b true, only the listeners are registered. MainWinController creates this menu through the no-argument constructor and passes it to a MenuButton, and no constructor changes its signature, so that call compiles and behaves as it does now while the guard is false.

The class comment has to move with the code, because it says every builder reads flowGuard once. I limit this work to the constructor, the first two sections and the refresh. The analytics, research, order management and account builders still consult the guard, and the comment should say which is which. Those are better handled separately, since probably each has its own set of branches that deserves the same step-by-step comparison. It does mean that with the guard set the constructor now enters the order management builder, and that builder still applies the guard to its own contents.

A test should pin down the order entry items for the combinations of the ticket and trader tools flags, above all the case where both are false and the option chain is available, because that is the path the labelled jump used to handle. It should check that exactly one monitor item appears in the tools section for each value of the advanced monitor flag. For the refresh, a menu with no extra tools menu and no multichart tracker should refresh without an exception, and one with both should refresh both.

If the guard can be set from a test, the same checks should run with it true, expecting identical order entry and tools sections and the same refresh behaviour. I still have to check whether anything in the program ever sets HotkeyAction.flowGuard to true in normal use. If nothing does, users see no difference at all; if something does, they get the complete sections in place of the partial ones, which is what the task asks for.

@@ -5,8 +5,10 @@
  * two-argument form, whose boolean trims some analytics items and suppresses the order management
  * section. Items whose state can change later are wrapped in trackers through registerComponent,
  * and some are mapped to selector features in menuSelectors; onShow, refreshTrackedActions and
- * destroy then update or release that state. Each builder reads HotkeyAction.flowGuard once, and
- * the behaviour described here is the path taken when it is false.
+ * destroy then update or release that state. The constructors, the order entry and tools builders
+ * and refreshTrackedActions depend only on the menu's own flags, checks and fields. The analytics,
+ * research, order management and account builders also read HotkeyAction.flowGuard once, and for
+ * them the behaviour described here is the path taken when it is false.
  */
 package pelbetec;
 
@@ -102,12 +104,10 @@
         this.addToolItems();
         this.addAnalysisItems(b);
         this.addResearchItems(b);
-        if (!HotkeyAction.flowGuard) {
-            if (!b) {
-                this.addOrderManagementItems();
-            }
-            this.registerListeners();
-        }
+        if (!b) {
+            this.addOrderManagementItems();
+        }
+        this.registerListeners();
     }
     
     @Override
@@ -119,25 +119,15 @@
     
     @Override
     public void refreshTrackedActions() {
-        final boolean flowGuard = HotkeyAction.flowGuard;
         // The superclass refresh runs first; the multichart tracker and the extra tools menu are
         // refreshed only if they were created.
         super.refreshTrackedActions();
-        TradingMainMenu menu = this;
-        if (!flowGuard) {
-            if (menu.multiChartTracker != null) {
-                this.multiChartTracker.refresh();
-            }
-            menu = this;
-        }
-        RefreshableMenu extraMenu = menu.extraToolsMenu;
-        if (!flowGuard) {
-            if (extraMenu == null) {
-                return;
-            }
-            extraMenu = this.extraToolsMenu;
-        }
-        extraMenu.refresh();
+        if (this.multiChartTracker != null) {
+            this.multiChartTracker.refresh();
+        }
+        if (this.extraToolsMenu != null) {
+            this.extraToolsMenu.refresh();
+        }
     }
     
     @Override
@@ -158,92 +148,48 @@
     }
     
     private void addOrderItems() {
-        final boolean flowGuard = HotkeyAction.flowGuard;
         // Each order entry item is added only when its own condition holds: the persistent ticket
         // flag, the trader tools flag, option chain availability, cross type enabled, and
         // portfolio builder availability.
         this.addSectionHeader(TimeTagLabels.ORDER_ENTRY);
         final boolean ticketAllowed = this.getSession().getFeatureFlags().hasPersistentOrderTicket();
         final boolean traderToolsAllowed = this.getSession().getFeatureFlags().hasTraderTools();
-        boolean show = ticketAllowed;
-        Label_0118: {
-            if (!flowGuard) {
-                // When neither the ticket flag nor the trader tools flag is set, control jumps
-                // straight to the option chain check and skips both add blocks, giving the same
-                // result as testing each flag in turn.
-                if (!show) {
-                    show = traderToolsAllowed;
-                    if (flowGuard) {
-                        break Label_0118;
-                    }
-                    if (!show) {
-                        show = ShowOptionChainAction.isAvailable();
-                        break Label_0118;
-                    }
-                }
-                show = ticketAllowed;
-            }
-            if (!flowGuard) {
-                if (show) {
-                    this.add(PersistentOrderTicketAction.PERSISTENT_ORDER_TICKET_ACTION.createMenuItem(this.getHotkeyManager()));
-                }
-                show = traderToolsAllowed;
-            }
-            if (!flowGuard) {
-                // Trader tools add a primary item plus a submenu holding the settings, layout and
-                // templates items.
-                if (show) {
-                    this.add(TraderMenuItems.createPrimaryItem());
-                    final TagMenu traderMenu = new TagMenu(TimeTagLabels.TRADER_TOOLS);
-                    traderMenu.add(TraderMenuItems.createSettingsItem());
-                    traderMenu.add(TraderMenuItems.createLayoutItem());
-                    traderMenu.add(TraderMenuItems.createTemplatesItem());
-                    this.addComponent(traderMenu);
-                }
-                show = ShowOptionChainAction.isAvailable();
-            }
-        }
-        if (!flowGuard) {
-            if (show) {
-                this.add(MainMenuItems.createOptionChainItem());
-            }
-            show = CrossType.isEnabled();
-        }
-        if (!flowGuard) {
-            if (show) {
-                this.add(MainMenuItems.createCrossItem());
-            }
-            show = ShowPortfolioBuilderAction.isAvailable();
-        }
-        if (show) {
+        if (ticketAllowed) {
+            this.add(PersistentOrderTicketAction.PERSISTENT_ORDER_TICKET_ACTION.createMenuItem(this.getHotkeyManager()));
+        }
+        // Trader tools add a primary item plus a submenu holding the settings, layout and
+        // templates items.
+        if (traderToolsAllowed) {
+            this.add(TraderMenuItems.createPrimaryItem());
+            final TagMenu traderMenu = new TagMenu(TimeTagLabels.TRADER_TOOLS);
+            traderMenu.add(TraderMenuItems.createSettingsItem());
+            traderMenu.add(TraderMenuItems.createLayoutItem());
+            traderMenu.add(TraderMenuItems.createTemplatesItem());
+            this.addComponent(traderMenu);
+        }
+        if (ShowOptionChainAction.isAvailable()) {
+            this.add(MainMenuItems.createOptionChainItem());
+        }
+        if (CrossType.isEnabled()) {
+            this.add(MainMenuItems.createCrossItem());
+        }
+        if (ShowPortfolioBuilderAction.isAvailable()) {
             this.add(MainMenuItems.createPortfolioBuilderItem());
         }
     }
     
     private void addToolItems() {
-        final boolean flowGuard = HotkeyAction.flowGuard;
         this.addSectionHeader(TimeTagLabels.TOOLS);
         // The trading item is kept so that a TradingEnabledMenuItem tracker can update it later.
         final JMenuItem tradingItem = this.add(MainMenuItems.createTradingItem());
-        TradingMainMenu menu = this;
-        if (!flowGuard) {
-            menu.registerComponent(new TradingEnabledMenuItem(this, tradingItem));
-            // Example: with the advanced monitor flag set, only the advanced monitor item is
-            // added; without it, the plain monitor item is added instead, never both.
-            if (this.getSession().getFeatureFlags().hasAdvancedMonitor()) {
-                this.add(MainMenuItems.createAdvancedMonitorItem());
-                if (flowGuard) {
-                    menu = this;
-                    menu.add(MainMenuItems.createMonitorItem());
-                }
-            }
-            else {
-                menu = this;
-                menu.add(MainMenuItems.createMonitorItem());
-            }
+        this.registerComponent(new TradingEnabledMenuItem(this, tradingItem));
+        // Example: with the advanced monitor flag set, only the advanced monitor item is
+        // added; without it, the plain monitor item is added instead, never both.
+        if (this.getSession().getFeatureFlags().hasAdvancedMonitor()) {
+            this.add(MainMenuItems.createAdvancedMonitorItem());
         }
         else {
-            menu.add(MainMenuItems.createMonitorItem());
+            this.add(MainMenuItems.createMonitorItem());
         }
         final TagMenu chartMenu = new TagMenu(TimeTagLabels.CHARTS);
         final JMenuItem newChartItem = chartMenu.add(ToolMenuItems.createNewChartItem());
